Refreshing the logbook tree, for instance after new dives have been downloaded, loses the user's place. The selected dive is no longer selected after the refresh. The details panel, the charts and the gas table still describe that dive, so nothing in the tree points to what is on screen.

If the dive was removed from disk in the meantime, its data stays on screen even though it has no node in the tree at all.

After a refresh, the node that was selected should be selected again if it still exists. If it was a dive that is gone, the dive-specific areas should go back to their empty state.

At present, updateTree builds a fresh TreeLeaf hierarchy from Controller.getTreeRoots() and the 000 folders. It then installs that hierarchy with treeLogbook.setModel(new DefaultTreeModel(root)) and expands every row. Installing a new model makes JTree clear its selection, and nothing in the method records or restores what was selected. The tree therefore comes back fully expanded with no node highlighted.

The other areas keep the values they had. updateDiveDetails stored the last dive in the segment field, and the chart areas and the mixes list are only replaced when a caller passes something in. The details, profile, tissue chart and gases keep describing a dive that no longer has a highlighted node.

Two cases follow from this. In the common one the dive is still on disk: the user just sees the highlight disappear, and has to find and click the dive again to get back to a consistent state. In the rarer one the dive file has gone: the panel keeps showing data for a dive that has no node anywhere in the tree, and nothing ever clears it. The tree is public and is driven from outside; a sync test selects a path in it after iterating the root's children. So the tree's selection is probably the thing the rest of the program treats as "the dive shown", and the rebuild is where the two drift apart.

My fix records the selection before the model is swapped and looks for the matching node afterwards. I read treeLogbook.getLastSelectedPathComponent() and keep it only if it is a TreeLeaf. That mirrors the instanceof guard updateLanguage already uses for the root.

After the expand loop, I walk the new root depth-first, as updateLanguage does, for a node with the same tipo and the same File. If one exists, I select its path with setSelectionPath and scroll it into view. The File objects in the new tree are built the same way as in the old one: the serial from getTreeRoots, the dive from listFiles on new File(serial, "000"). Their paths should therefore probably compare equal with File.equals. The root has no file, so the comparison treats two null files as equal, and a selected root is found again by tipo 0.

I considered simply not replacing the model and mutating the existing nodes instead. That would keep the selection for free. But it means diffing folders and dive lists against the old tree and firing insert and remove events for each change, which is far more code than the rebuild it would replace. Finding one node in a freshly built tree is cheap and keeps updateTree as simple as it is.

Reselecting the node fires the tree's selection event again. Controller probably listens to it and reloads the dive. That reload is harmless: it brings the details and charts back in line with the file as it now stands on disk.

When the previously selected node was a dive (tipo 2) and no match exists, I call updateDiveDetails(null), updateProfiloGrafico(null) and updateGraficoTessuti(null), and I pass an empty list to updateMixGases. That puts the dashes back, empties both chart areas and empties the gas table, the same state initGraphics sets up at start. updateDiveDetails(null) also sets segment to null, so a later updateLanguage keeps the dashes instead of reviving the missing dive.

For a selected serial folder that disappears I leave the panels alone, because a serial node does not own the dive data on display. With no selection at all, which is the case when initGraphics runs updateTree, nothing changes from today.

Example one: dive 000007.xml under serial folder 004821 is selected, and a download adds 000008.xml. Today the refreshed tree shows both dives with nothing selected, while the details still read 7. With the fix, the node for 000007.xml is selected again, and details and tree agree. Example two: the same dive 7 is selected, and its file is then deleted. Today the details keep showing dive 7, with its depth, duration and gases. With the fix, all nine value labels show a dash and the charts and gas table are empty.

Besides the method itself, I need an import for javax.swing.tree.TreePath and a small private static helper for the lookup. I also have to update the updateTree javadoc and the file header comment. The header currently says the detail labels, gas table and chart areas change only when a caller passes in a dive, a chart or a list of mixes, and that stops being true when a vanished dive is cleared.

A test should select a dive, call updateTree again, and check that the selection path ends at a TreeLeaf with the same file. A second test should select a dive, delete its file, call updateTree, and check that the selection is empty and the details have gone back to dashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a logbook built from the folders Controller reports. updateTree turns each serial folder
- * and its numbered dive files into TreeLeaf nodes, while the detail labels, the gas table and the
- * two chart areas change only when a caller passes in a dive, a chart or a list of mixes. The gas
+ * and its numbered dive files into TreeLeaf nodes and selects again the node that was selected
+ * before; only when a selected dive has disappeared does it empty the detail labels, the gas table
+ * and the two chart areas, which otherwise change only when a caller passes in a dive, a chart or
+ * a list of mixes. The gas
  * table's model reads the mixes field on every call, so updateMixGases must swap that list and
  * then fire the change. The segment field remembers the dive last shown, so updateLanguage can
  * write its labels again in the new language. switchToFull and switchToCompact only change
@@ -26,6 +28,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jfree.chart.ChartPanel;
 
@@ -66,7 +69,9 @@
 
     /**
      * Rebuilds the tree: under the root a node per serial folder of Controller.getTreeRoots(), under
-     * each the dive files NNNNNN.xml of its 000 folder, by number. The files are not read.
+     * each the dive files NNNNNN.xml of its 000 folder, by number. The files are not read. The node
+     * selected before is found again by tipo and file and selected in the new tree; if it was a dive
+     * that is no longer there, the details, the charts and the gases are emptied.
      */
     public void updateTree() {
         // The root carries tipo 0 and no file; its label is the only text here that comes from
@@ -110,6 +115,10 @@
             // Added even when no dives were found, so every serial folder appears in the tree.
             root.add(serialNode);
         }
+        // setModel below clears the selection, so the node selected in the old tree is kept to be
+        // found again in the new one.
+        Object selected = treeLogbook.getLastSelectedPathComponent();
+        TreeLeaf previous = selected instanceof TreeLeaf ? (TreeLeaf) selected : null;
         // A new model shows the tree collapsed, hence the loop below.
         treeLogbook.setModel(new DefaultTreeModel(root));
         // getRowCount is read again on each pass and grows as rows are expanded, so the loop
@@ -118,6 +127,36 @@
         for (int i = 0; i < treeLogbook.getRowCount(); i++) {
             treeLogbook.expandRow(i);
         }
+        if (previous != null) {
+            TreeLeaf match = findNode(root, previous.getTipo(), previous.getFile());
+            if (match != null) {
+                // Selecting it again tells the selection listeners which dive is shown.
+                TreePath path = new TreePath(match.getPath());
+                treeLogbook.setSelectionPath(path);
+                treeLogbook.scrollPathToVisible(path);
+            } else if (previous.getTipo() == 2) {
+                // The dive shown is gone from disk, so nothing of it may stay on screen.
+                updateDiveDetails(null);
+                updateProfiloGrafico(null);
+                updateGraficoTessuti(null);
+                updateMixGases(new ArrayList<String[]>());
+            }
+        }
+    }
+
+    /**
+     * The node under root with the given tipo and file, or null; a null file matches only a node
+     * without a file, such as the root.
+     */
+    private static TreeLeaf findNode(TreeLeaf root, int tipo, File file) {
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeLeaf node = (TreeLeaf) nodes.nextElement();
+            if (node.getTipo() == tipo && (file == null ? node.getFile() == null : file.equals(node.getFile()))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static int diveNumber(File file) {
